Images picked together can overwrite each other when saved or shared. File names come only from the last part of the URL up to its first dot, so a/photo.png and b/photo.gif both become photo.jpg. The later image replaces the earlier, and a share then lists one file twice.

Every distinct URL in one selection should end up in its own file, for sharing and for downloading alike, with names that differ only in letter case counted as clashing. An image whose name clashes with nothing must keep the name it gets today, and saving the same image again must still replace its old file.

The file name of a saved image is decided by getShortName, which takes the last path segment of the URL, cuts it at the first dot and appends .jpg. The directory part of the URL and the original extension are both dropped. That makes a tidy name, but it is not an identity: a/photo.png and b/photo.gif are different images that both map to photo.jpg, and so do two files in one folder that differ only after the first dot.

Both writers use that name directly. downloadBitmap builds its target from getShortName(url), saveBitmapAsJpg builds its own from getShortName(imageUrl), and the latter writes every time, so whatever already sits under that name is replaced. Replacing is right when the older file is last week's copy of the same picture. It is wrong when the older file was written a moment ago for another picture in the same selection.

The share loop shows the effect most clearly. It ignores the file that saveBitmapAsJpg returns, rebuilds the path from the short name and adds it to sharedImagePaths. With a/photo.png and b/photo.gif both cached, the list ends up holding the path of photo.jpg twice, and that file contains only the second image. The comment there already admits this. Since the size of the list still equals the size of the selection, nothing downstream can tell that a picture is gone.

The download run suffers in a quieter way. It takes its names from the same two writers and counts images as it saves them, so two clashing images count as two while a single file remains. Progress looks complete, and the user finds one picture fewer than was picked.

What I want is a name per URL that is settled once for the whole run, before anything is written. Settling it up front matters because one run can write in two phases, first from cached copies and then from downloads. If each phase improvised a free name as it went, the same URL could receive one name in the first phase and another in the second, leaving stray files behind.

The obvious shortcut is to check whether the target file exists and pick another name if it does. I reject that, because it cannot tell an image of this run from a leftover of an earlier one. Saving the same picture three times would leave three copies, whereas today the old file is simply replaced. Putting a hash of the URL into every name would avoid clashes too, but it would rename every image, including the great majority that never clash, and make the names unpleasant to read in a gallery.

So I keep a map from URL to file name in the helper, cleared and refilled at the start of each share or download run, and both writers look the name up there. This follows the pattern of sharedImagePaths, which is also a field touched only by tasks on the handler thread and reset for each share run. Those tasks run one at a time, so no second run can refill the map while the first is still writing. I could pass the name as a parameter through every call instead, but the field keeps the writers' signatures as they are and matches how the class already holds per-run state.

The assignment goes over the selection twice. In the first pass the first URL to claim a base name gets it unchanged, and any later, different URL wanting the same one is set aside. In the second pass the ones set aside get a number, starting at 2 and counting up until a free name turns up. Numbering has to wait, because a number handed out early could take a name that an image further down the selection holds in its own right.

Take a/photo.png, b/photo.gif and c/photo_2.png. Under the present lines they become photo.jpg, photo.jpg and photo_2.jpg: three images, two files. With the two passes, the first keeps photo.jpg, the third keeps photo_2.jpg, and the second finds photo_2 taken and becomes photo_3.jpg. A single greedy pass would have pushed the third image off a name it has today for no good reason.

The same URL can also occur twice in a selection, for example a/photo.png listed two times. Today both entries write photo.jpg with the same content, which loses nothing. The first pass skips a URL that already has a name, and the set of waiting URLs drops repeats as well, so both entries still resolve to one file and no needless photo_2.jpg appears.

Letter case needs care. Android's external storage commonly treats Photo.jpg and photo.jpg as one file, so comparing names exactly would let those two overwrite each other after all. I compare base names with a case-insensitive ordering while writing them in their original case: x/Photo.png stays Photo.jpg, and y/photo.png after it becomes photo_2.jpg. On storage that does respect case, the second one gets a number it does not strictly need, which I accept.

Since the number belongs between the name and the extension, it is easier if the helper that parses the URL returns only the part before the first dot and the assignment appends .jpg. I therefore turn getShortName into a base-name function; it is private, and both writers and the share loop stop calling it. The share loop can then add the path of the file saveBitmapAsJpg returns, which does away with the second construction of the directory and the chance of the two disagreeing. The parsing now happens outside the try blocks, but splitting a string always yields at least one element, so odd URLs cannot make it throw. A URL ending in a slash has an empty base name and still gives .jpg.

Callers see no change in how they call the helper: the activity and the mission detail fragment go on passing a list of URLs to downloadImages and shareImages. What they can notice is that clashing images carry a numbered name and that a share of such images offers separate files. Across runs the old rule stands, so a later run that assigns photo.jpg replaces the earlier photo.jpg, even if it came from a different URL. Closing that gap would need a lasting record of which URL produced which file, a larger matter than images lost within one selection.

Tests should pin down the three-image example with its exact names, the repeated URL yielding one file, and the pair differing only in case. For sharing, two cached images with clashing names should yield two different paths whose contents match their own sources. For downloading, one cached and one uncached image with the same short name should leave two files, since that is where the phases meet. Finally, running the same selection twice should leave the same set of files as running it once, which guards the replacing behaviour I mean to keep.

@@ -49,6 +49,12 @@
      * share run.
      */
     private val sharedImagePaths: MutableList<String>
+    /**
+     * File name of each URL in the current run, refilled by assignFileNames when a share or
+     * download run starts. Only used inside tasks on the handler thread, so runs cannot mix their
+     * names.
+     */
+    private val runFileNames: MutableMap<String, String> = HashMap()
     private val messageCenter: MessageCenter2
 
     init {
@@ -122,9 +128,9 @@
                 DebugLog.error(TAG, "decode failed")
                 return resultFile
             }
-            val imageFile = File(myDir, getShortName(url))
+            val imageFile = File(myDir, runFileNames.getValue(url))
             FileOutputStream(imageFile).use { out ->
-                // JPEG matches the .jpg name from getShortName.
+                // JPEG matches the .jpg name from assignFileNames.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 out.flush()
             }
@@ -148,9 +154,10 @@
             myDir.mkdirs()
         }
         val bitmap = BitmapFactory.decodeFile(sourcePath)
-        val imageFile = File(myDir, getShortName(imageUrl))
-        // Written every time, so an older file with the same short name (".../a/photo.png" and
-        // ".../b/photo.gif" both resolve to photo.jpg) is replaced rather than returned.
+        val imageFile = File(myDir, runFileNames.getValue(imageUrl))
+        // Written every time, so a file left under this name by an earlier run is replaced rather
+        // than returned. Different URLs of the same run never share a name, so they cannot replace
+        // each other here.
         FileOutputStream(imageFile).use { out ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
             out.flush()
@@ -177,14 +184,48 @@
     }
 
     /**
-     * Keeps the last path segment up to its first dot and appends .jpg: ".../x/cat.photo.png"
-     * gives "cat.jpg", while ".../img?id=5" has no dot and gives "img?id=5.jpg".
-     */
-    private fun getShortName(url: String): String {
+     * Keeps the last path segment up to its first dot, without any extension:
+     * ".../x/cat.photo.png" gives "cat", while ".../img?id=5" has no dot and gives "img?id=5".
+     */
+    private fun getBaseName(url: String): String {
         val urlArray = url.split("/").toTypedArray()
         val fileNameArray =
             urlArray[urlArray.size - 1].split(".").toTypedArray()
-        return fileNameArray[0] + ".jpg"
+        return fileNameArray[0]
+    }
+
+    /**
+     * Gives every distinct URL of a run its own .jpg name and must be called before the run writes
+     * its first file. ".../a/photo.png" and ".../b/photo.gif" become photo.jpg and photo_2.jpg;
+     * a URL selected twice keeps a single name.
+     */
+    private fun assignFileNames(selectedImages: List<String>) {
+        runFileNames.clear()
+        // Case is ignored because external storage may treat Photo.jpg and photo.jpg as one file.
+        val takenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val clashingUrls = LinkedHashSet<String>()
+        // The first URL to claim a base name keeps it unchanged.
+        for (imageUrl in selectedImages) {
+            if (imageUrl in runFileNames) {
+                continue
+            }
+            val baseName = getBaseName(imageUrl)
+            if (takenNames.add(baseName)) {
+                runFileNames[imageUrl] = baseName + ".jpg"
+            } else {
+                clashingUrls.add(imageUrl)
+            }
+        }
+        // Numbers are given out only now, when all unchanged names are known, so that a numbered
+        // name never takes the place of a later image really called photo_2.
+        for (imageUrl in clashingUrls) {
+            val baseName = getBaseName(imageUrl)
+            var number = 2
+            while (!takenNames.add(baseName + "_" + number)) {
+                number += 1
+            }
+            runFileNames[imageUrl] = baseName + "_" + number + ".jpg"
+        }
     }
 
     /**
@@ -229,6 +270,9 @@
                 // The list is a field reused across runs, so earlier results must be dropped
                 // first.
                 helper.sharedImagePaths.clear()
+                // Settled once for the run, so a cached copy and a later download of the same URL
+                // go to the same file.
+                helper.assignFileNames(selectedImages)
                 var filesystemPath: String
                 for (imageUrl in selectedImages) {
                     try {
@@ -240,17 +284,10 @@
                             ImagePipelineFactory.getInstance().mainFileCache.getResource(cacheKey)
                         filesystemPath =
                             (resource as FileBinaryResource).file.absolutePath
-                        // The returned file is ignored; the same directory and short name are
-                        // rebuilt below, which name the file just written.
-                        helper.saveBitmapAsJpg(filesystemPath, imageUrl)
-                        val externalDir =
-                            helper.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                        val myDir = File(externalDir?.absolutePath + AppConfig.imageDirectory)
-                        // Two selections sharing a short name write the same file, so this list
-                        // can hold one path twice and the later image replaces the earlier.
-                        val f = File(myDir, helper.getShortName(imageUrl))
-                        filesystemPath = f.absolutePath
-                        helper.sharedImagePaths.add(filesystemPath)
+                        // This list holds one path twice only when the same URL was selected
+                        // twice.
+                        val imageFile = helper.saveBitmapAsJpg(filesystemPath, imageUrl)
+                        helper.sharedImagePaths.add(imageFile.absolutePath)
                     } catch (e: Exception) {
                         DebugLog.error(TAG, "shareImage error: $e")
                     }
@@ -358,6 +395,9 @@
                 }
                 var progress = 0
                 val cachedUrls = HashSet<String>()
+                // Covers both the cached copies and the downloads below, so neither can overwrite
+                // an image the other has saved.
+                helper.assignFileNames(selectedImages)
                 // One Bundle is reused for every progress message, only its "progress" value
                 // changing between sends.
                 val args = Bundle()
